When a validator is created from the event wizard, finishing leaves no trace of what happened to the event binding. If no function name comes back, the handler is silently blank. Record the outcome in the log, with the empty case standing out, so a missing binding can be diagnosed. The binding behaviour itself must stay as it is.

On finish the handler text is read from the event model into nValV, and a null is turned into an empty string. From there the only decision is whether oValV and nValV differ. That comparison treats an empty name like any other value, so a lost function name passes without a sign. Someone who later finds an event without a handler cannot tell whether the name was missing, the attribute already held it, or a new one was about to be set.

I want one log record per finish, placed once both values are settled and before the comparison. At that point the event, the old value and the new value are all known, and if setting the new value fails afterwards, the record still says what was being attempted. Logging inside the existing if block would miss the case where both values are empty, which is one of those I most want to see. An empty name goes out at WARNING; the other two outcomes are routine, so they go out at FINE and normally stay hidden under default settings. I use java.util.logging because it needs no new dependency. Whether the wider program has its own logging facility still has to be checked.

Take an event called validator with oValV "checkAge" and nValV "". Today the values differ, so the old name gives way to a blank with no message. With the logging, the same thing happens, but a warning reads "No handler function to bind for event [validator], attribute was [checkAge]". With "checkAge" on both sides, the comparison still finds no difference, and a FINE record says the event is already bound to [checkAge].

The empty check has to come first, because two empty strings are also equal and would otherwise be reported as an existing binding. The messages use square brackets, so an empty value shows as [] and no apostrophe interferes with parameter formatting. The creating code only passes an event model to the constructor, so nothing changes for it. A test with a handler attached to the logger should pin down the level and parameters for an empty name with and without an old value, for equal names and for differing names, and confirm that the attribute ends up as it does today.

@@ -13,7 +13,12 @@
 import com.obnonor.validator.wizards.SelectValidatorsPage;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateValidatorWizard extends NewValidatorWizard implements IEventHandlerEmbeddedWizard {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateValidatorWizard.class.getName());
 
 	private EventModel eventModel;
 	private ElementModel elementModel;
@@ -77,6 +82,17 @@
 
         String nValV = eventModel.getHandlerText();
         if (nValV == null) nValV = "";
+
+        // Log the outcome of the binding. An empty name is easy to miss, since the attribute is
+        // then simply blanked or left blank, so it is logged as a warning.
+        Object[] details = { event, oValV, nValV };
+        if (nValV.length() == 0) {
+            LOGGER.log(Level.WARNING, "No handler function to bind for event [{0}], attribute was [{1}]", details);
+        } else if (oValV.equals(nValV)) {
+            LOGGER.log(Level.FINE, "Event [{0}] is already bound to [{2}], attribute left as it is", details);
+        } else {
+            LOGGER.log(Level.FINE, "Binding event [{0}] to [{2}], attribute was [{1}]", details);
+        }
         
         if (!oValV.equals(nValV)) {
             // And set Our New Value
